The voice chat interface tests stop short in several places. Playback is always ended by an explicit stop, so the completed callback, which the player listener already logs, is never checked, and neither is the state after a voice plays out on its own. Resuming is never shown to clear the paused state. Every test handles a single message, so nothing shows that two sent voices get separate ids and files, or that starting a second playback replaces the first. Cancelling a recording that is under way, with listeners attached, is also never followed through. These cases should be covered.

The test class drives the static VoiceChatInterface API through a handful of long scenario tests. Each one logs every callback as a string into heard and asserts return codes along the way. The player listener already logs "start", "pause", "resume", "stop", "completed" and "error". The happy-path test only ever asserts the first four of those, because it ends playback itself with stopAudioPlay. Natural completion, the thing a chat client relies on to move to the next message or reset its play button, is not covered at all.

The pause and resume checks are one-sided too. After pauseAudioPlay the test asserts isAudioPause, then calls resumeAudioPlay and moves on to the position check. If resume left the pause flag set, or if isAudioPlaying kept reporting true while paused, nothing would catch it. Adding an assertFalse on isAudioPause right after the resume in the existing test costs one line and turns the toggle into a real round trip.

The single-message limit comes from how the helpers are built. The send helper stores the id from the send callback into the id field, and the tests wait on heard.contains("sent 401"). A second send would also log "sent 401", so a contains check would pass at once, before the second id has arrived. To test two messages I need a wait that counts entries. My plan is a small count helper that streams heard and counts equal entries, plus a recordAndSend helper. It reads the count before recording, runs the existing record and send(210) helpers, waits until the count has grown, and returns id. The existing helpers stay as they are, so the current tests keep their exact behaviour.

I prefer a counting wait to clearing heard between sends. Clearing would throw away the "volume" and "seconds" entries that later assertions might want, and it would hide stray callbacks. Comparing against a stored count keeps the whole log and still tells the two sends apart. The count taken before the send is a plain long local, so the lambda passed to Game.waitFor can capture it.

The first new test covers playback to completion. It records 2500 ms, sends, and plays. It checks the same duration window the happy path uses, more than 2000 and less than 2600, then goes through pause and resume. This time both queries are checked in both states: paused means isAudioPause true and isAudioPlaying false, resumed means the reverse. Then it idles the main looper for duration plus 100 ms. With a duration of 2500 that is 2600 ms, past the end. The test expects "completed" in heard and no "stop", isAudioPlaying false, and getCurrentPlayPosition at -1, the same value the happy path expects after an explicit stop.

It then plays the same voice again. The file must still exist, playAudio must return the same duration, and with the looper not advanced the position must read 0. After a stop, "start" must appear twice in the log. That pins down that completion does not delete the file and leaves the player ready for the next play.

The existing test already treats the looper as the clock: idleMainLooper(500, ms) yields a position of exactly 500. So advancing it past the returned duration is the natural way to reach the end without real sleeping. It also keeps the new test as deterministic as the existing position check.

The second new test sends two messages. I lower the minimum to 1 second through setRecordMinTime. tearDown already puts it back to 2, so no extra cleanup is needed. Two 1200 ms recordings keep the test short while staying above the minimum. I deliberately do not assert the reported seconds for 1200 ms. The only data point in the file is 2500 ms reported as 3, which fits either rounding or rounding up, so a claim about 1200 ms would rest on a guess.

With both ids in hand, the test asserts they differ, that both files exist, and that getVoiceNameByID gives different paths. For the replacement rule it plays the first voice and advances the looper 300 ms. Then it plays the second and expects the position back at 0 and a "stop" in the log from the displaced playback.

After that it deletes the first voice. The first delete must return true and a second delete of the same id false, while the second voice stays. Then it downloads the first again, expecting 508 and a "downloaded" entry for that id, the same codes the happy path uses. Finally clearAllAudioFile must leave neither voice in place. The lambdas use the local first, which is assigned once and so is effectively final, rather than the id field, which the later send overwrites.

assertNotEquals is not imported yet. The test class uses static imports from org.junit.Assert for every assertion, so I add that one alongside the other three.

The third new test covers a cancel that interrupts a real recording. The limits test only cancels after the countdown has already produced code 206, and it passes a null volume listener when it starts recording. In the new test, recording starts with a volume listener, runs 2500 ms, and cancelRecordingOnCompletion must return 205. RecordAudio.wav must be gone, which the limits test already checks in its own path.

Stop and send after the cancel must both return 211, the code the limits test expects when nothing is recording or nothing is left to send. The new test passes real listeners to stop and send, and asserts that no entry starting with "seconds" or "sent" appears. So a cancelled recording must neither report a length nor upload anything. The test then records and sends again through the normal helpers and waits for "sent 401", which shows a cancel does not leave the recorder in a stuck state.

The class header comment lists what the suite drives. With these tests it also covers playback running to its end, several messages side by side, and cancelled recordings, so I extend that sentence. The comments inside the new tests state the expectations at the points they are asserted, in the same style as the existing ones.

No existing assertion is dropped or loosened; the only change to an existing test is the added pause check. The shared helpers keep their signatures, so the four current tests behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the static VoiceChatInterface API through recording, sending, downloading, playback,
- * speech-to-words, recording limits and file pruning. Each test checks the returned codes and the
+ * speech-to-words, recording limits and file pruning, and also plays voices through to their end,
+ * keeps several messages side by side and cancels recordings that are under way. Each test checks
+ * the returned codes and the
  * callbacks, all of which are logged as strings into heard. Every test starts from a game whose
  * server address has already been fetched.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -98,6 +101,20 @@
 		}));
 	}
 
+	private long count(String entry) {
+		return heard.stream().filter(entry::equals).count();
+	}
+
+	private long recordAndSend(long millis) throws Exception {
+		// Every send logs "sent 401", so the wait counts entries instead of checking contains; the
+		// id kept by send is returned once this send's callback has arrived.
+		long before = count("sent 401");
+		record(millis);
+		send(210);
+		Game.waitFor(() -> count("sent 401") > before);
+		return id;
+	}
+
 	@Test
 	public void recordSendDownloadPlayAndRead() throws Exception {
 		VoiceChatInterface.setVoice2Word(true, "appid");
@@ -121,6 +138,7 @@
 		VoiceChatInterface.pauseAudioPlay();
 		assertTrue(VoiceChatInterface.isAudioPause());
 		VoiceChatInterface.resumeAudioPlay();
+		assertFalse(VoiceChatInterface.isAudioPause());
 		// Advancing the main looper by 500 ms moves the play position to exactly 500; after stop
 		// the position reads -1.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -134,6 +152,33 @@
 		assertTrue(VoiceChatInterface.deleteVoiceFileByID(id));
 		assertFalse(VoiceChatInterface.isVoiceFileExist(id));
 		assertTrue(heard.containsAll(List.of("start", "pause", "resume", "stop")));
+	}
+
+	@Test
+	public void playbackRunsToCompletion() throws Exception {
+		long voice = recordAndSend(2500);
+		int duration = VoiceChatInterface.playAudio(voice, player);
+		assertTrue(duration > 2000 && duration < 2600);
+		// Pausing and resuming flips the two state queries in step.
+		VoiceChatInterface.pauseAudioPlay();
+		assertTrue(VoiceChatInterface.isAudioPause());
+		assertFalse(VoiceChatInterface.isAudioPlaying());
+		VoiceChatInterface.resumeAudioPlay();
+		assertFalse(VoiceChatInterface.isAudioPause());
+		assertTrue(VoiceChatInterface.isAudioPlaying());
+		// Running the looper past the duration ends playback on its own: completed is reported
+		// without stop, and the position reads -1 as after an explicit stop.
+		ShadowLooper.idleMainLooper(duration + 100, TimeUnit.MILLISECONDS);
+		assertTrue(heard.contains("completed"));
+		assertFalse(heard.contains("stop"));
+		assertFalse(VoiceChatInterface.isAudioPlaying());
+		assertEquals(-1, VoiceChatInterface.getCurrentPlayPosition());
+		// The file stays after playback and plays again from the start.
+		assertTrue(VoiceChatInterface.isVoiceFileExist(voice));
+		assertEquals(duration, VoiceChatInterface.playAudio(voice, player));
+		assertEquals(0, VoiceChatInterface.getCurrentPlayPosition());
+		VoiceChatInterface.stopAudioPlay();
+		assertEquals(2, count("start"));
 	}
 
 	@Test
@@ -167,6 +212,36 @@
 	}
 
 	@Test
+	public void twoMessagesKeepSeparateFiles() throws Exception {
+		VoiceChatInterface.setRecordMinTime(1);
+		long first = recordAndSend(1200);
+		long second = recordAndSend(1200);
+		assertNotEquals(first, second);
+		assertTrue(VoiceChatInterface.isVoiceFileExist(first));
+		assertTrue(VoiceChatInterface.isVoiceFileExist(second));
+		assertNotEquals(VoiceChatInterface.getVoiceNameByID(first), VoiceChatInterface.getVoiceNameByID(second));
+		// Playing the second voice while the first plays replaces it: the first is stopped and
+		// the second starts at position 0.
+		VoiceChatInterface.playAudio(first, player);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		VoiceChatInterface.playAudio(second, player);
+		assertEquals(0, VoiceChatInterface.getCurrentPlayPosition());
+		assertTrue(heard.contains("stop"));
+		VoiceChatInterface.stopAudioPlay();
+		// Deleting one voice leaves the other, and deleting the same id again reports false.
+		assertTrue(VoiceChatInterface.deleteVoiceFileByID(first));
+		assertFalse(VoiceChatInterface.deleteVoiceFileByID(first));
+		assertTrue(VoiceChatInterface.isVoiceFileExist(second));
+		// The deleted voice is fetched again by id, and clearing removes both.
+		assertEquals(508, VoiceChatInterface.downloadVoiceFile(first, downloads));
+		Game.waitFor(() -> heard.contains("downloaded " + first));
+		assertTrue(VoiceChatInterface.isVoiceFileExist(first));
+		VoiceChatInterface.clearAllAudioFile();
+		assertFalse(VoiceChatInterface.isVoiceFileExist(first));
+		assertFalse(VoiceChatInterface.isVoiceFileExist(second));
+	}
+
+	@Test
 	public void missingAddressVoiceOrWords() throws Exception {
 		VoiceChatInterface.setRecordMinTime(1);
 		record(200);
@@ -217,4 +292,24 @@
 		VoiceChatInterface.setAudioSpeakerOn(true);
 		assertTrue(VoiceChatInterface.getAudioSpeakerOn());
 	}
+
+	@Test
+	public void cancelledRecordingIsNotSent() throws Exception {
+		assertEquals(201, VoiceChatInterface.beginRecordingOnMoreThan10s(null, volume -> heard.add("volume")));
+		Thread.sleep(2500);
+		// Cancelling a recording under way returns 205 and removes RecordAudio.wav even though it
+		// is long enough to send.
+		assertEquals(205, VoiceChatInterface.cancelRecordingOnCompletion());
+		assertFalse(new File(FileUtils.VOICE_DATA_DIR + "RecordAudio.wav").exists());
+		// Nothing is left to stop or send, so both return 211 and neither reports a length or
+		// an upload.
+		assertEquals(211, VoiceChatInterface.stopAudioOnCompletion(seconds -> heard.add("seconds " + seconds)));
+		send(211);
+		assertFalse(heard.stream().anyMatch(entry -> entry.startsWith("seconds") || entry.startsWith("sent")));
+		// A fresh recording after the cancel records and sends normally.
+		record(2500);
+		send(210);
+		Game.waitFor(() -> heard.contains("sent 401"));
+		assertTrue(heard.contains("seconds 3"));
+	}
 }
